The device remark screen only reveals the 16-character limit after the user taps submit, and it enables submit for input that can never be accepted. A field of only spaces, or a remark that is too long, both keep the button enabled and only produce an error toast once tapped. The user should see, while typing, how many characters the remark uses against the limit, counted the same way the submission counts them (surrounding spaces ignored). Submit should be enabled only when that remark would actually be accepted. The existing checks at submission should stay.

Today the screen pre-fills the remark field from the intent extra, then enables the submit button whenever the raw field text is non-empty. A TextWatcher repeats that raw check on every change. The length rule only shows up inside submitRemark. There the text is trimmed, an empty result produces the not_allow_empty toast, and a trimmed length above 16 produces the device_name_too_long toast. The toolbar action text is set to an empty string in onCreate and never changes afterwards.

So the user gets no hint of the limit until after a failed tap, and the button state disagrees with what submission accepts. The enabling check looks at the untrimmed text, while submission looks at the trimmed text. That gap is the root of the awkwardness. The button promises that input is submittable, and then the toast contradicts it. The limit itself is the literal 16, which appears only in one comparison.

I want a small live indicator of the trimmed length against the limit, with the button state derived from the same trimmed value. The activity already has a slot it controls in the toolbar, filled through UiUtils.setToolbarActionText with an empty string. That slot probably renders as a label on the toolbar's action side. Showing something like "5/16" there needs no new layout resource and no new view id. I only call setToolbarActionText with a String, which matches the way it is already called with a string literal.

First, I pull the limit into a constant, MAX_REMARK_LENGTH, set to 16. The counter, the enabling rule and the submit-time check then share one number and cannot drift apart. I also add a small getTrimmedRemark helper, because the expression that reads and trims the field text already appears three times in submitRemark and is now needed in a fourth place.

The core of the change is one method, updateRemarkState. It computes the trimmed length, writes "length/MAX_REMARK_LENGTH" to the toolbar action text, and enables submit only when the length is greater than zero and no more than the limit. onCreate calls it once where the raw initial setEnabled line was, still before the watcher is attached, so the pre-fill order stays as the existing comment describes. onTextChanged calls it on every change. The empty-string setToolbarActionText call in onCreate stays where it is. The update that follows overwrites its text, and keeping the call means any other setup it performs for the toolbar still happens.

I considered an InputFilter.LengthFilter on the field instead, which the platform offers for capping input. It counts raw characters, spaces included. That would reject "  phone  " padded past 16, which submitRemark accepts today, because it checks the trimmed length. A hard cap would also silently truncate pasted text rather than tell the user why. A visible counter plus a disabled button keeps the existing trimmed semantics intact.

submitRemark keeps both of its checks and both of its toasts. I only rewrite them to use the trimmed helper once, through a local newRemark, and the constant. With the button disabled for empty or oversized remarks, a tap normally cannot reach those branches. I still want them as the authority on what gets sent, since the button state is only a convenience for the user. The value passed to ModifyDeviceLockRemarkTask.execute is the same trimmed text as before. The uuid and the listener, with its isFinishing guard and success and failure handling, stay as they are.

Some concrete inputs. For "   ", the present code enables submit, and a tap shows not_allow_empty. With the change, the toolbar shows "0/16" and submit is disabled. For "  phone  ", the present code enables submit and sends "phone". With the change, the toolbar shows "5/16", submit stays enabled, and "phone" is still sent. For seventeen letters, the present code enables submit and a tap shows device_name_too_long. With the change, the toolbar shows "17/16" and submit is disabled, so the user can see by how much to shorten it. Exactly sixteen letters show "16/16" and remain submittable, which matches the existing strict greater-than comparison.

A missing remark extra still works. The remark field stays null, setText(null) leaves an empty field, and the first update shows "0/16" with submit disabled. That is the same disabled state as today, now with a counter. A pre-filled remark longer than 16 characters, which the server might have stored earlier, opens with the button disabled and the counter over the limit. Today it opens enabled and fails on tap, so the new state is more honest. The user can still shorten it.

Three comments would become false, so I fix them. The class header says submit stays enabled while the field has text. The watcher comment says whitespace-only input enables submit and submitRemark then rejects it. The comment at the length check mentions 17 characters. The first two I rewrite to describe the trimmed, length-aware rule and the counter. The third I keep with its example, now stated against the constant. The comment about setting the initial state before attaching the watcher still holds and stays.

A test should pin down these cases. Pre-filling "phone" shows "5/16" with submit enabled. Typing only spaces into an empty field shows "0/16" with submit disabled. Sixteen non-space characters keep submit enabled, and a seventeenth disables it and shows "17/16". Padding a valid remark with surrounding spaces changes neither the counter nor the enabled state. A direct call to submitRemark with over-long text still shows device_name_too_long and does not start the task.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark of one authorized device. launch passes the current remark and the device uuid.
- * onCreate pre-fills the field with the cursor at the end and keeps submit enabled only while the
- * field has text. submitRemark checks the trimmed text and sends it with
+ * onCreate pre-fills the field with the cursor at the end. While typing, the toolbar action text
+ * shows the trimmed length against the limit, and submit stays enabled only while the trimmed
+ * text is neither empty nor too long. submitRemark checks the trimmed text and sends it with
  * ModifyDeviceLockRemarkTask. Success shows a toast and finishes; failure shows the task's
  * message.
  */
@@ -44,6 +45,9 @@
 	@Bind(R.id.submit)
 	Button mSubmit;
 
+	// Longest remark accepted, counted after trimming surrounding spaces.
+	private static final int MAX_REMARK_LENGTH = 16;
+
 	private String remark, uuid;
 
 	@Override
@@ -67,7 +71,7 @@
 		}
 		// The initial state is set before the watcher is attached, so pre-filling the field does
 		// not go through the watcher.
-		mSubmit.setEnabled(!UiUtils.isEmpty(clearableEditText.getText().toString()));
+		updateRemarkState();
 		clearableEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +80,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// This check uses the untrimmed text, so a field of only spaces enables submit;
-				// submitRemark then rejects it.
-				mSubmit.setEnabled(!UiUtils.isEmpty(clearableEditText.getText().toString()));
+				// Uses the trimmed text, the same way submitRemark does, so a field of only spaces
+				// or an over-long remark keeps submit disabled and the counter shows why.
+				updateRemarkState();
 
 			}
 
@@ -95,21 +99,36 @@
 		});
 	}
 
+	private String getTrimmedRemark() {
+		return clearableEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters of the trimmed remark are used against the limit, and keeps
+	 * submit enabled only while the trimmed remark is neither empty nor too long.
+	 */
+	private void updateRemarkState() {
+		int length = getTrimmedRemark().length();
+		UiUtils.setToolbarActionText(this, length + "/" + MAX_REMARK_LENGTH);
+		mSubmit.setEnabled(length > 0 && length <= MAX_REMARK_LENGTH);
+	}
+
 	private void submitRemark() {
+		String newRemark = getTrimmedRemark();
 		// Trimming makes whitespace-only input count as empty.
-		if (UiUtils.isEmpty(clearableEditText.getText().toString().trim())) {
+		if (UiUtils.isEmpty(newRemark)) {
 			UiUtils.showToast(DeviceLockModifyActivity.this, R.string.not_allow_empty, Toast.LENGTH_SHORT);
 			return;
 		}
 
-		// The limit applies after trimming. "  phone  " becomes 5 characters and is accepted; 17
-		// non-space characters are rejected.
-		if (clearableEditText.getText().toString().trim().length() > 16) {
+		// The limit applies after trimming. "  phone  " becomes 5 characters and is accepted; more
+		// than MAX_REMARK_LENGTH non-space characters are rejected.
+		if (newRemark.length() > MAX_REMARK_LENGTH) {
 			UiUtils.showToast(DeviceLockModifyActivity.this, R.string.device_name_too_long, Toast.LENGTH_SHORT);
 			return;
 		}
 
-		ModifyDeviceLockRemarkTask.execute(uuid, clearableEditText.getText().toString().trim(), new OnTaskFinishedListener<ResultDao>() {
+		ModifyDeviceLockRemarkTask.execute(uuid, newRemark, new OnTaskFinishedListener<ResultDao>() {
 			@Override
 			public void onTaskFinished(int taskTag, String msg, ResultDao response) {
 				// No toast or finish happens once the activity is already closing.
